The tutorial base activity repeats itself in two spots. Skip and finish each get their own anonymous click listener, and the two bodies are identical: check the welcome video, set RESULT_OK, finish. The status bar update, including its API 21 version check, is written out once when the pager is set up and again in the page-change color fade. Any change to how the tutorial ends, or to how the status bar is colored, has to be made twice and kept in step by hand. Each of these should live in one place, with no change in behaviour.

Today `configViews` builds four anonymous `View.OnClickListener`s. The ones for `skipBtn` and `finishBtn` are the same three calls: `checkWelcomeVideo()`, `setResult(RESULT_OK)` and `finish()`. The only difference between the two blocks is which button they are attached to. The duplication is not accidental. The class comment describes skip and finish as ending the screen the same way, and the code repeats that rule instead of stating it once. If someone later changes how the tutorial closes, for example passing different result data, they have to remember to edit both copies. Missing one would make skip and finish quietly behave differently.

The status bar has the same problem. `updatePager` sets the adapter and then, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, calls `getWindow().setStatusBarColor` with the current page's color. The `AnimatorUpdateListener` inside `changeColorAnimation` repeats that guard and call for every animated frame. Both copies exist only because `Window.setStatusBarColor` is missing below API 21. That concern belongs in one place, and the existing comment in `updatePager` already explains it.

For the buttons, I will build one listener in `configViews` as a local variable and pass that same instance to both `skipBtn.setOnClickListener` and `finishBtn.setOnClickListener`. One object serves both because the body never looks at the `view` argument, so it does not matter which button fired. I am not turning this into a named method such as `endTutorial()` that each listener calls. That would still leave two anonymous classes for one behaviour. A public method would also widen the surface that the subclasses see, and nothing in them needs it.

For the status bar, I will add a private `applyStatusBarColor(int color)` that holds the version guard and the window call. The comment about API 21 moves into it with the guard. `updatePager` passes `adapter.getBackgroundColor(tutorialPager.getCurrentItem())` to the helper. The animator listener keeps setting `backgroundView`'s color and then calls the helper with `colorValue`. The anonymous listener is an inner class of the activity, so it can call a private outer method. I am avoiding the name `setStatusBarColor` so the activity helper cannot be confused with the `Window` method it wraps.

I am leaving the previous and next listeners alone. They differ in the step, -1 or +1 from `previousSelectedItem`. Merging them would mean a parameterised listener class, which adds more than it saves. I am also leaving `checkWelcomeVideo`'s chain of app id comparisons as it is. Replacing it with a collection lookup would change what happens if `getAppId()` ever returned null: today that throws, while a `contains` check would simply show the video.

The behaviour stays the same. Take a subclass whose `setupPager` adds three pages, say colors A, B and C, and then calls `updatePager()`. On API 21 and up the status bar starts at A both before and after this change, and on older versions it is untouched in both. When the user swipes from page 0 to page 1, `onPageSelected(1)` starts the fade from A to B. Every frame sets the background and, when the guard allows, the status bar to the same interpolated value, as it does today. Tapping skip on page 0 or finish on page 2 runs the same three calls in the same order: the welcome video check first, then `RESULT_OK`, then `finish()`.

The subclasses only call `addFragment` and `updatePager` and implement `setupPager`. Neither signature changes, and the new helper is private, so no subclass needs a change. `Build` is still used by the helper, so the import stays.

A test should pin down three things. First, that clicking skip and clicking finish each leave the activity finishing with `RESULT_OK`. Second, with the welcome video preference on and a non-excluded app id, that each click starts `WelcomeVideo` once and clears the flag. Third, with a Robolectric-style run on API 21 or higher, that the window's status bar color equals the first page's color after `updatePager` and the target page's color once the fade ends. On a lower SDK it should stay at its default.

@@ -76,23 +76,17 @@
 		backgroundView.setBackgroundColor(adapter.getBackgroundColor(tutorialPager.getCurrentItem()));
 		previousSelectedItem = tutorialPager.getCurrentItem();
 
-		skipBtn.setOnClickListener(new View.OnClickListener() {
+		// Skip and finish end the tutorial the same way, so they share one listener.
+		View.OnClickListener endTutorialListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				checkWelcomeVideo();
 				setResult(RESULT_OK);
 				finish();
 			}
-		});
-
-		finishBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				checkWelcomeVideo();
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		};
+		skipBtn.setOnClickListener(endTutorialListener);
+		finishBtn.setOnClickListener(endTutorialListener);
 
 		previousBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +115,13 @@
 
 	public void updatePager() {
 		tutorialPager.setAdapter(adapter);
+		applyStatusBarColor(adapter.getBackgroundColor(tutorialPager.getCurrentItem()));
+	}
+
+	private void applyStatusBarColor(int color) {
 		// setStatusBarColor exists only from API 21, hence the guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(adapter.getBackgroundColor(tutorialPager.getCurrentItem()));
+			getWindow().setStatusBarColor(color);
 		}
 	}
 
@@ -197,9 +195,7 @@
 			public void onAnimationUpdate(ValueAnimator animator) {
 				int colorValue = (int) animator.getAnimatedValue();
 				backgroundView.setBackgroundColor(colorValue);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(colorValue);
-				}
+				applyStatusBarColor(colorValue);
 			}
 		});
 		colorAnimation.start();
